The login tests cover only a known account, with either the right or a wrong password. Nothing checks what happens when the account does not exist. Such a login should be refused the same way as a wrong password, and a test should pin that down.

Both tests do the same thing before their checks. They put an account and a password into SPUtils, call `vm.login(activity)`, wait with `await` until the toast LiveData is non-null, and parse the toast as the server's JSON reply. The refused case then asserts a non-zero `code` and the message "Bad credentials". That fixes the wrong-password path, but an unknown account is never sent. So nothing says whether the view model and server report it as a refused login at all, or in what form.

I want one more case: an unknown account with an ordinary password. Rather than copy the five setup lines a third time, I'll move them into a private helper that stores the credentials, logs in, waits, and returns the parsed reply. The new test then reads as a single call plus its assertions. I'm leaving the two existing tests exactly as they are, so none of their checks move or loosen.

Today, account "zhangsan" with pwd "wrong" produces a reply with a non-zero code and message "Bad credentials". With the new case, account "nobody" with pwd "123456" should produce the same pair. The comment in the wrong-password test says a refusal arrives as a JSON reply rather than an exception, and the new case holds the unknown-account path to that too. It also expects the same message text, so the reply gives no hint whether the account or the password was wrong. The survey server probably treats a missing user like bad credentials. If it uses a different message, that still has to be checked against it, and the assertion would show it at once.

Edge cases: the toast is checked only for non-null, so a stale value from an earlier call could end the wait early. Each test builds its own `vm`, though, so the toast starts null. The helper declares `throws Exception` because `new JSONObject` can throw. This matches how the tests are already declared.

@@ -54,6 +54,15 @@
         BaseApplication.baseUrl = baseUrl;
     }
 
+    /** Stores the credentials, logs in and waits for the server's raw JSON reply in the toast. */
+    private JSONObject loginReply(String account, String pwd) throws Exception {
+        SPUtils.getInstance().put("account", account);
+        SPUtils.getInstance().put("pwd", pwd);
+        vm.login(activity);
+        await(() -> vm.getToast().getValue() != null);
+        return new JSONObject(vm.getToast().getValue());
+    }
+
 
     @Test
     public void logsInAndFetchesTheUser() throws Exception {
@@ -91,4 +100,13 @@
         assertFalse(reply.getInt("code") == 0);
         assertEquals("Bad credentials", reply.getString("message"));
     }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        JSONObject reply = loginReply("nobody", "123456");
+        // An account the server does not know gets the same refusal as a wrong password, so the
+        // reply does not tell which of the two was wrong.
+        assertFalse(reply.getInt("code") == 0);
+        assertEquals("Bad credentials", reply.getString("message"));
+    }
 }
